The material dialog builds its list of distinct material names by scanning the whole list again for every returned weigh note. That is hand-rolled and gets slow for carriers with many notes. The list should be built more simply, with the same entries in the same order and 全部 still first.

When the material dialog opens, the reply rows are turned into `names`. 全部 is added first, then each row's `getcInvName()` is added only if `names.contains` says it is not there yet. `contains` on an `ArrayList` is a linear scan, so the loop does work proportional to rows times distinct names. The request sends only `cRegCode`, so it returns the carrier's unfiltered summary, which can be long. The membership test also does by hand what an insertion-ordered set already provides.

I want to collect the names in a `LinkedHashSet`. It keeps first-seen order and ignores duplicates in constant time. Then I copy it into the `final List<String> names` that the dialog and its click listener already use. A plain `HashSet` or a sort would break the first-seen order the comment promises, and the listener relies on index 0 being 全部. The `ArrayList` copy keeps `names.get(which)` and `names.toArray(...)` unchanged, so nothing below the loop needs to change. It needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, and I will reword the comment so it no longer speaks of a contains check.

Edge cases behave as before. A row literally named 全部 was skipped before because 全部 was already in the list. The set skips it too, so it is not duplicated and index 0 keeps its meaning. A null `cInvName` is kept once in both versions, because `ArrayList.contains(null)` and `LinkedHashSet` both accept null. An empty reply still gives just [全部]. A test should feed rows in duplicated, interleaved order and check the exact resulting list, with 全部 at index 0.

For example, rows named A, A, B give [全部, A, B] today and [全部, A, B] afterwards. Rows named B, 全部, A, B give [全部, B, A] today: 全部 and the second B are skipped. The set produces the same [全部, B, A], so choosing index 2 still sets A.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 磅单汇总的筛选: material, spec, truck, bill type and a date range. Confirm hands them back to
@@ -142,15 +144,14 @@
                 }
                 List<Bdhz> rows = GsonUtil.fromJson(jsonEntity.getData(), new TypeToken<List<Bdhz>>() {
                 }.getType());
-                final List<String> names = new ArrayList<>();
-                // 全部 takes index 0 and the contains check keeps each name once, in first-seen
-                // order: rows named A, A, B give [全部, A, B].
-                names.add("全部");
+                // 全部 takes index 0 and the set keeps each name once, in first-seen order: rows
+                // named A, A, B give [全部, A, B].
+                Set<String> distinct = new LinkedHashSet<>();
+                distinct.add("全部");
                 for (Bdhz row : rows) {
-                    if (!names.contains(row.getcInvName())) {
-                        names.add(row.getcInvName());
-                    }
+                    distinct.add(row.getcInvName());
                 }
+                final List<String> names = new ArrayList<>(distinct);
                 new AlertDialog.Builder(context).setTitle("物料名称")
                         .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                             @Override
